The toolbar menu and the delete flow in CatalogCardImageViewerFragment depend on values and checks repeated by hand. The delete item id is a bare 0 both where the item is created and where the click is handled. The confirm button id is typed out twice, and a comment warns that changing only one copy stops the delete result. All four menu methods repeat the same container check and message. Each of these should be stated once, so that the flow can be changed safely. Users and callers must notice no difference, including in ids, results and exceptions.

The delete flow in this fragment has three steps: a toolbar item is offered, a click on it opens a confirmation dialog, and the confirm button returns the image as the activity result. Each step recognises the previous one by a literal value. The compiler does not connect these literals, so the flow holds together only as long as whoever changes it remembers every place where a value occurs.

The first such value is the menu item id. onViewCreated creates the ToolbarMenuItem with a bare 0, and onToolbarMenuItemClick matches a bare 0 in its when. If someone renumbers the item to 1 in onViewCreated only, the icon still appears, but the click handler has no branch for 1 and the click is silently ignored. Nothing fails at compile time or at run time, so the mistake is easy to miss.

The second value is the string CONFIRM_DELETE_IMAGE_KEY. showDeleteConfirmationDialog gives it to the confirm ButtonModel, and onContentAction compares the incoming actionId with a separate copy of it. The comment in the dialog method already admits the risk: changing one without the other stops the delete result. When a comment has to ask the reader to keep two strings equal, a shared constant does that job better.

The third repetition is the container lookup. clearToolbarMenu, removeMenuItemById, setupToolbarMenu and updateMenuItem each call ContentFragmentUtils.containerAs for HasToolbarMenu, wrap it in checkNotNull and build the same message. Only the last call in each body differs. Any change to the lookup or the message has to be made four times, and the one useful call in each method is hard to spot.

I put the two ids into the companion object as private constants, DELETE_MENU_ITEM_ID and CONFIRM_DELETE_ACTION_ID. They are private because only this fragment creates and handles them. The comment on the companion object says that these keys are shared with callers, and that stops being true of every member, so I reword it to speak of the public keys and to explain the private ids separately. VIEWER_ARGS and DELETE_IMAGE_RESULT keep their names and values.

The values themselves must not move either. The menu item id stays 0, because the container receives it inside the ToolbarMenuItem. The action id stays CONFIRM_DELETE_IMAGE_KEY, since it leaves the fragment with the ButtonModel and comes back through onContentAction. A dialog that is restored after recreation probably still carries the old id, so a tidier spelling would bring a risk and no benefit.

For the container I add one private function, requireToolbarMenuContainer, which performs the lookup and throws the same IllegalStateException with the same text. I considered keeping the container in a lazy property, as viewerArgs does for the arguments. That would be wrong here, because a container belongs to the current attachment of the fragment, while a lazy value would outlive it. The present code looks the container up on every call, and the function keeps it that way.

I also move the construction of the menu out of onViewCreated. Today that method mixes the permission rule, the icon and the colour of the item with the setup of the view. After the change it only passes the result of createViewerMenuItems to setupToolbarMenu, while canDeleteImage holds the rule and createDeleteMenuItem describes the item. The rule then has a name and a natural place for the remark about null, which is the least obvious part of it.

The rule has to be carried over exactly. With isDeletable equal to null and permissionEdit equal to true, the present condition is true, because null != false, so the list holds one item with id 0. canDeleteImage returns true for the same input, and the list again holds one item with id 0. With isDeletable equal to false and permissionEdit equal to true, both versions give an empty list. Writing the check as isDeletable == true would look neater, but it would hide the icon in the null case.

The empty list still has to reach the container. The current comment explains that the container gets a menu setup from this fragment on every view creation, so I keep the call unconditional. I also keep building a fresh mutable list instead of returning listOf or emptyList. The parameter type is List, but a container may probably hold on to the object and modify it when an item is removed, and a read-only instance could break that.

In onContentAction the condition becomes a when over CONFIRM_DELETE_ACTION_ID, the same shape that onToolbarMenuItemClick already has, and the work moves to finishWithDeleteResult. For the actionId CONFIRM_DELETE_IMAGE_KEY, both versions call setResult with imageInfo under DELETE_IMAGE_RESULT and then finish the activity. For any other actionId, neither version does anything. The order of setResult and finish matters, so the comment about it moves along with the two calls.

I notice that the cast to ViewerSlider? in that method accepts null but still throws ClassCastException when the activity is of another type. I leave it alone. A safe cast would let the activity finish without delivering a result, which is a different behaviour and deserves its own decision. This work is about stating the flow once, so exceptions stay as they are.

A more general solution would be a table or an enum of menu actions, each with its own id, icon, availability and handler. With a single action that adds more structure than it removes. The functions I introduce leave a clear place for a second item: another constant, another condition in createViewerMenuItems and another branch in the click handler. If the number of actions grows, that is the moment to reconsider.

For callers nothing changes. CatalogCardImageViewerFacade creates the fragment through newInstance(viewerArgs), and showDeleteConfirmationDialog stays public with the same signature. A test should pin down the menu for isDeletable null, true and false, each with and without permissionEdit, including that the container is called with an empty list. It should also check that a click on id 0 opens the dialog, that only the confirm id yields a result, and that each of the four menu methods throws IllegalStateException when the container does not implement HasToolbarMenu.

@@ -39,9 +39,10 @@
         ToolbarMenuClickHandler, ContentActionHandler {
 
     /**
-     * These keys are shared with callers: VIEWER_ARGS stores the parcelable arguments that
+     * The public keys are shared with callers: VIEWER_ARGS stores the parcelable arguments that
      * viewerArgs reads, and DELETE_IMAGE_RESULT names the result extra set when deletion is
-     * confirmed.
+     * confirmed. The private ids connect the delete menu item and the confirm button with the
+     * methods of this fragment that handle them.
      */
     companion object {
         /**
@@ -53,6 +54,16 @@
          * Ключ аргументов просмотровщика в аргументах фрагмента.
          */
         const val VIEWER_ARGS = "viewer_args"
+
+        /**
+         * Идентификатор пункта удаления в меню панели инструментов.
+         */
+        private const val DELETE_MENU_ITEM_ID = 0
+
+        /**
+         * Идентификатор действия кнопки, подтверждающей удаление изображения.
+         */
+        private const val CONFIRM_DELETE_ACTION_ID = "CONFIRM_DELETE_IMAGE_KEY"
 
         /**
          * Создать новый экземпляр фрагмента отображения изображения.
@@ -101,19 +112,39 @@
             }
         }
 
-        // Иконку удаления добавляем лишь при наличии соответствующего разрешения
-        val menuItems = mutableListOf<HasToolbarMenu.ToolbarMenuItem>()
-        // isDeletable is compared with false, so null counts as deletable: null with
-        // permissionEdit true adds the item, while false or a missing permission leaves the list
-        // empty.
-        if (viewerArgs.imageInfo.isDeletable != false && viewerArgs.permissionEdit)
-            // Id 0 is the value onToolbarMenuItemClick matches to open the delete confirmation.
-            menuItems.add(HasToolbarMenu.ToolbarMenuItem(0, SbisMobileIcon.Icon.smi_delete, ru.gardetra.sbis.design.R.color.red_color_for_delete_icon))
-
         // Called even with an empty list, so the container gets a menu setup from this fragment on
         // every view creation.
-        setupToolbarMenu(menuItems)
-    }
+        setupToolbarMenu(createViewerMenuItems())
+    }
+
+    /**
+     * Собрать пункты меню, доступные для просматриваемого изображения.
+     */
+    private fun createViewerMenuItems(): List<HasToolbarMenu.ToolbarMenuItem> {
+        val menuItems = mutableListOf<HasToolbarMenu.ToolbarMenuItem>()
+        // Иконку удаления добавляем лишь при наличии соответствующего разрешения
+        if (canDeleteImage()) {
+            menuItems.add(createDeleteMenuItem())
+        }
+        return menuItems
+    }
+
+    /**
+     * isDeletable is compared with false, so null counts as deletable: null with permissionEdit
+     * true allows deletion, while false or a missing permission forbids it.
+     */
+    private fun canDeleteImage(): Boolean =
+        viewerArgs.imageInfo.isDeletable != false && viewerArgs.permissionEdit
+
+    /**
+     * Создать пункт меню, нажатие на который открывает диалог подтверждения удаления.
+     */
+    private fun createDeleteMenuItem(): HasToolbarMenu.ToolbarMenuItem =
+        HasToolbarMenu.ToolbarMenuItem(
+            DELETE_MENU_ITEM_ID,
+            SbisMobileIcon.Icon.smi_delete,
+            ru.gardetra.sbis.design.R.color.red_color_for_delete_icon
+        )
 
     override fun onResume() {
         super.onResume()
@@ -123,36 +154,34 @@
     }
 
     override fun clearToolbarMenu() {
-        // All four HasToolbarMenu methods delegate to the container and throw
-        // IllegalStateException with this message when the container does not implement
-        // HasToolbarMenu.
+        requireToolbarMenuContainer().clearToolbarMenu()
+    }
+
+    override fun removeMenuItemById(menuItemId: Int) {
+        requireToolbarMenuContainer().removeMenuItemById(menuItemId)
+    }
+
+    override fun setupToolbarMenu(menuItems: List<HasToolbarMenu.ToolbarMenuItem>) {
+        requireToolbarMenuContainer().setupToolbarMenu(menuItems)
+    }
+
+    override fun updateMenuItem(menuItem: HasToolbarMenu.ToolbarMenuItem) {
+        requireToolbarMenuContainer().updateMenuItem(menuItem)
+    }
+
+    /**
+     * All four HasToolbarMenu methods delegate to this container. It is looked up on every call,
+     * and IllegalStateException is thrown when the container does not implement HasToolbarMenu.
+     */
+    private fun requireToolbarMenuContainer(): HasToolbarMenu =
         checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
             "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.clearToolbarMenu()
-    }
-
-    override fun removeMenuItemById(menuItemId: Int) {
-        checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.removeMenuItemById(menuItemId)
-    }
-
-    override fun setupToolbarMenu(menuItems: List<HasToolbarMenu.ToolbarMenuItem>) {
-        checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.setupToolbarMenu(menuItems)
-    }
-
-    override fun updateMenuItem(menuItem: HasToolbarMenu.ToolbarMenuItem) {
-        checkNotNull(ContentFragmentUtils.containerAs(this, HasToolbarMenu::class.java)) {
-            "Container must be an instance of " + HasToolbarMenu::class.java.canonicalName
-        }.updateMenuItem(menuItem)
-    }
+        }
 
     override fun onToolbarMenuItemClick(menuItemId: Int) {
-        // Only id 0 is handled; other ids are ignored.
+        // Only the delete item is handled; other ids are ignored.
         when (menuItemId) {
-            0 -> showDeleteConfirmationDialog()
+            DELETE_MENU_ITEM_ID -> showDeleteConfirmationDialog()
         }
     }
 
@@ -160,15 +189,14 @@
      * Показать диалог подтверждения удаления фотографии
      */
     fun showDeleteConfirmationDialog() {
-        // The confirm button id is the same string that onContentAction compares with; changing
-        // one without the other stops the delete result.
+        // The confirm button id comes back to onContentAction as actionId.
         showConfirmationDialog(
             tag = "DELETE_CONFIRMATION_DIALOG_TAG",
             title = getString(R.string.catalog_card_image_delete_confirmation_question),
             buttons = {
                 listOf(
                     ButtonModel(
-                        id = "CONFIRM_DELETE_IMAGE_KEY",
+                        id = CONFIRM_DELETE_ACTION_ID,
                         textRes = ru.gardetra.sbis.catalog_common.R.string.catalog_common_yes_action,
                         isPrimary = true
                     ),
@@ -192,12 +220,18 @@
      * DELETE_IMAGE_RESULT, so the receiver gets the image that was being viewed.
      */
     override fun onContentAction(actionId: String, data: Bundle?) {
-        // Передаём результат удаления и закрываем просмотр
-        if (actionId == "CONFIRM_DELETE_IMAGE_KEY") {
-            (requireActivity() as ViewerSlider?)?.setResult(Intent().putExtra(DELETE_IMAGE_RESULT, viewerArgs.imageInfo))
-            // setResult must come before finish so the result is delivered with the closing
-            // activity.
-            requireActivity().finish()
-        }
+        when (actionId) {
+            CONFIRM_DELETE_ACTION_ID -> finishWithDeleteResult()
+        }
+    }
+
+    /**
+     * Передать результат удаления и закрыть просмотр.
+     */
+    private fun finishWithDeleteResult() {
+        (requireActivity() as ViewerSlider?)?.setResult(Intent().putExtra(DELETE_IMAGE_RESULT, viewerArgs.imageInfo))
+        // setResult must come before finish so the result is delivered with the closing
+        // activity.
+        requireActivity().finish()
     }
 }
